When a refresh fails while rows are already loaded, the paging footer in both lists and grids only shows a hint text. The user has no control there to try again. The refresh-failed footer should offer a retry button, so users can recover in place.

When refreshState is LoadState.Error and itemCount is above zero, both overloads of pagingLoadMoreHandling add one item: a Box holding a single centred grey Text. Nothing in that Box reacts to a tap. The early return that follows makes this worse, because it also hides the append footer, even when append is itself in the Error state. The row that reports the failure is therefore the only footer the user gets, and it offers no action.

I want the retry control inside that same item. Dropping the early return so that the append footer appears as well would not solve this, since that footer reflects the append state and says nothing about a failed refresh. Calling refresh() would start a new generation of paging data, whereas retry() on LazyPagingItems repeats the loads that failed, including a failed refresh. That matches what a retry button promises. If an append has failed at the same time, the same call covers it too, which suits a footer that hides the append state. A Box would draw the button over the text, so the container becomes a Column with horizontalAlignment set to CenterHorizontally, and the button gets 8.dp of padding above it.

Take 20 loaded rows and a refresh error. Today the footer is the hint text alone; with the change it is the hint text with a 120.dp by 48.dp button below it, and tapping the button calls lazyPagingItems.retry(). With a refresh error and itemCount 0, the condition is false both before and after, so neither the hint nor the new button appears. In the grid, the item keeps its spanOfItem span, so the text and the button share one full-width row.

The footer becomes taller for every caller that hits this state, which is the only visible difference I expect. Once the retry starts, the refresh state should move to Loading, the condition stops holding, and the hint goes away together with its button. A UI test should pin down, for the list and the grid separately, that a refresh error over existing rows shows the button and that one tap triggers one retry.

@@ -64,18 +64,26 @@
         // Added without a key or contentType, so the row lands wherever this call sits in the
         // scope, normally after the data items.
         item {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(background)
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = SafeStringUtils.safeStringResource(R.string.paging_refresh_failed_hint),
                     color = Color(0xFF999999),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
+                )
+                // retry repeats the failed refresh and any failed append hidden by the return below.
+                CustomButton(
+                    text = SafeStringUtils.safeStringResource(R.string.retry),
+                    onClick = { lazyPagingItems.retry() },
+                    modifier = Modifier.padding(top = 8.dp).width(120.dp).height(48.dp),
+                    style = ButtonStyle.PRIMARY,
+                    size = ComponentSize.LARGE
                 )
             }
         }
@@ -187,18 +195,25 @@
         // spanOfItem takes the full line width, so in a three-column grid maxLineSpan 3 yields
         // GridItemSpan(3) and the hint sits alone on its row.
         item(span = { spanOfItem(this) }) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(background)
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = SafeStringUtils.safeStringResource(R.string.paging_refresh_failed_hint),
                     color = Color(0xFF999999),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
+                )
+                CustomButton(
+                    text = SafeStringUtils.safeStringResource(R.string.retry),
+                    onClick = { lazyPagingItems.retry() },
+                    modifier = Modifier.padding(top = 8.dp).width(120.dp).height(48.dp),
+                    style = ButtonStyle.PRIMARY,
+                    size = ComponentSize.LARGE
                 )
             }
         }
